On this controller's settings screen, a choice dialog (timer mode, refrigerant gas, alarm recovery mode) only preselects the current setting when the row's displayed text matches an option label exactly. If the row shows " ON", "on" or "R134a", nothing is preselected, and pressing OK without tapping an item silently sends nothing, which looks like the dialog is broken. Preselection should tolerate surrounding whitespace and letter-case differences, so the dialog opens on the current setting and OK confirms it. Exact matches should still win, and values that match no option should behave as they do today.

Today `showChoiceDialog` reads the text of the row's third child into `s`, resets `selectedIndex21` to -1 and walks `options`, taking the first index where `s.equals(options[i])`. That index is passed to `setSingleChoiceItems` as the checked item. The OK handler returns early when `selectedIndex21 < 0`. So the preselected item is also what OK sends if the user does not tap anything. When the displayed text differs from the label in any way, even by one space or the case of a letter, the dialog opens with no item checked, and OK does nothing.

The cause is that strict `equals`. The labels are fixed strings like "OFF", "ON", "R22", "R134A", or localized strings for manual and auto. The displayed value comes from the bound view model, and nothing forces it to use the same spelling. A refrigerant name written "R134a", or a value padded with a space by the layout or the formatter, is a natural mismatch. The existing comment on the recovery-mode button already admits that preselection depends on the row showing exactly the same text.

I want a small lookup that trims the displayed value and each label, and accepts a case-insensitive match. I am keeping the lookup in its own private method next to `formatDecimals` rather than inlining more conditions into the loop. That keeps `showChoiceDialog` readable and puts the matching rule in one documented place. An exact match on the trimmed strings returns immediately. A case-insensitive match is only remembered as a fallback, so the first exact match still wins. That matters only if two labels ever differ just by case, which none of the current arrays do, but it keeps the old behaviour wherever the old code found a match.

I considered going further, for example treating a numeric display like "1" as an index, or matching by prefix so "ON (timer)" would hit "ON". Both guess at what the row shows, and could preselect the wrong option, which is worse than preselecting none because OK would then send it. Whitespace and case are the only differences I can justify from these lines. `String.trim` and `equalsIgnoreCase` come from the standard library, and `equalsIgnoreCase` compares characters without using the default locale, so no new import is needed.

For edge cases, an empty or all-blank displayed value returns -1 at once. This is probably what the row shows before the first frame has been parsed, so no option that happens to be blank can be preselected by accident. A value matching nothing still leaves `selectedIndex21` at -1, and OK still sends nothing until a tap. The dialog still gets the untrimmed `options` array, so the labels shown and the index sent are unchanged. `settingCode`, `setupTitle` and the sending call are untouched. The value sent is still the position, never the text.

Some examples. With refrigerant options and a displayed "R134a", the current loop finds nothing and the dialog opens unchecked. With the new lookup, the trimmed strings differ by case only, so the fallback gives index 1 and OK sends 1 with code 22. With timer options and a displayed " ON", the current code gives -1, and the new code trims to "ON" for an exact match at index 1. A displayed "---" gives -1 under both.

Two comments become inaccurate and need updating. One is the comment above the loop, which says the preselection uses a label equal to the displayed value. The other is the recovery-mode note, which says preselection only works with identical localized text. I also note the matching rule on the `options` field doc, since that is where a reader looks to learn how labels relate to the displayed value and the sent index.

A test should pin down the lookup directly. "R134a" should give 1 for the refrigerant array, " OFF " should give 0, "" and "   " should give -1, and "R410A" should give -1. If two labels differ only by case, the exact-case one should win regardless of order. A UI-level check would confirm that OK without a tap sends the preselected index for a case-mismatched display.

@@ -28,7 +28,8 @@
     SettingBinding binding;
     /**
      * Labels of the choice dialog being shown. The position of the chosen label, not its text, is
-     * sent as the setting value.
+     * sent as the setting value. The displayed value is matched against these labels ignoring
+     * surrounding whitespace and letter case.
      */
     private String[] options;
     /**
@@ -49,6 +50,27 @@
      */
     private String formatDecimals(int i) {
         return String.format("%%.%df", i);
+    }
+
+    /**
+     * Finds the option whose label matches the displayed value. Surrounding whitespace and letter
+     * case are ignored, so " ON " or "R134a" still match "ON" and "R134A". An exact match wins
+     * over one that differs only in case. Returns -1 when the value is blank or nothing matches.
+     */
+    private int findOptionIndex(String[] labels, String displayed) {
+        String wanted = displayed.trim();
+        if (wanted.length() == 0)
+            return -1;
+
+        int loose = -1;
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].trim();
+            if (label.equals(wanted))
+                return i;
+            if (loose < 0 && label.equalsIgnoreCase(wanted))
+                loose = i;
+        }
+        return loose;
     }
 
     private void showChoiceDialog(View view) {
@@ -76,15 +98,10 @@
         // Kept in a shared field so the OK handler can use it as the title it sends.
         setupTitle = title.getText().toString();
 
-        // Preselects the option whose label equals the currently displayed value. If none matches,
-        // selectedIndex21 stays -1, no item is preselected and OK sends nothing.
-        selectedIndex21 = -1;
-        for (int i = 0; i < options.length; i++) {
-            if (s.equals(options[i])) {
-                selectedIndex21 = i;
-                break;
-            }
-        }
+        // Preselects the option whose label matches the currently displayed value, ignoring
+        // surrounding whitespace and letter case. If none matches, selectedIndex21 stays -1, no
+        // item is preselected and OK sends nothing.
+        selectedIndex21 = findOptionIndex(options, s);
 
         new AlertDialog.Builder(DV_DPC3HL_20160317.this)
                 .setIcon(R.drawable.setup)
@@ -256,8 +273,8 @@
                 break;
 
             case R.id.btnSetting_HPAlarmRecoveryMode:
-                // The labels are localized, so preselection at the equals check only works when
-                // the row displays the same localized text.
+                // The labels are localized, so preselection only works when the row displays the
+                // same localized text, apart from surrounding whitespace and letter case.
                 options = new String[]{getLocalizedString(R.string.manual), getLocalizedString(R.string.auto)};
                 settingCode = 24;
                 showChoiceDialog(view);
